Every bullet dies on its first contact with a car, so a gun can never fire rounds that punch through a line of traffic. I would like an option on the bullet handler that lets bullets pass through a set number of cars before the next contact stops them. A bullet should not keep damaging the car it is still flying through, and the setting should apply to bullets fired after it changes. With the option at its default, bullets must behave exactly as they do now: one contact, one hit, then dead.

Today `checkCollisions` walks every car and, for each one, every bullet in `bullets`. When a live bullet meets a live car it calls `c.hit(0.15f)`, spawns an explosion and four coins if that call returns true, then unconditionally calls `b.kill()` and plays the boop sound. The bullet has no way to survive a contact. The kill is the only thing that stops it from meeting a second car: the `!b.isDead()` test on later cars in the same pass skips it, and the next `update` frees it back to the pool.

That is the gap. A piercing round, one that goes through a car and carries on, is a natural power-up variant for a road shooter, and the handler owns exactly the decision that has to change: what happens to the bullet after contact. The `Bullet` class lives elsewhere and I would rather not widen it for something only this handler decides. So I will keep the per-bullet state here, beside the `bullets` list.

The state I need per bullet is how many more contacts it may survive, and which car it last went through. The second part matters because once the bullet stops dying, it will still overlap the car it just hit on the next frame, and probably for several frames, since bullets move a limited distance each update. Without a guard, `CollisionHandler.collides` would keep returning true and the same car would take 0.15 damage every frame while also eating all of the bullet's pierces. Remembering the last car struck and skipping it solves that for the common case.

I will hold this in two lists that run parallel to `bullets`: `pierceLeft`, an `ArrayList<Integer>`, and `lastHit`, an `ArrayList<Car>`. Parallel lists fit the existing structure, where `update` walks indices backwards and `freeItem(int index)` removes by index. A map keyed by bullet would also work, but pooled bullets are reused objects, and a map would need its own cleanup when a bullet returns to the pool. The index-aligned lists get cleaned up at the one place that already removes from `bullets`.

So the lists have to stay in step at every change to `bullets`. `addBullet` appends to both: the current `pierce` setting, and `null` for the last hit. `freeItem` removes index `index` from both right after it removes from `bullets`. For `pierceLeft` that call is `remove(int)`, the index form, because `index` is a primitive `int`, so it cannot be mistaken for removing a boxed value. Nothing else adds to or removes from `bullets` in this class, and `checkCollisions` never changes the list's size, so the indices stay aligned throughout a pass.

The inner loop in `checkCollisions` now has to know each bullet's index, so the enhanced for over `bullets` becomes an indexed loop. The condition gains `lastHit.get(j) != c`. I compare identity on purpose: "the same car" here means the same object. On contact the damage, explosion and coin logic stays exactly as it is. Then, instead of killing outright, I read the remaining pierces. If more than zero remain, I decrement the count and record `c` as the last car hit. Otherwise I call `b.kill()` as before. The sound still plays on every contact, which matches today, where it plays whether or not `hit` returned true.

The option itself is a field `pierce` with `setPierce` and `getPierce`, added after `addBullet`. `setPierce` clamps negatives to 0 with `Math.max`, so a bad value cannot turn into "never pierce, but also never die". The value is copied into `pierceLeft` when a bullet is fired, so changing it mid-flight does not retroactively alter bullets already out. That is the behaviour a power-up that upgrades the gun would expect, and it keeps the count stable for each round. The default of 0 is what makes existing callers unchanged. The world and menu simulator build the handler with only the explosion and coin handlers, and the gun power-up only calls `addBullet`, so none of them touch the new setter.

With the default, a bullet touching car A gives `pierceLeft.get(j) == 0`. The else branch calls `b.kill()`, and `lastHit` is never set, so the `!= c` test is always true against `null`. The result is identical to the present lines: one hit, then dead, then freed on the next update. With `setPierce(2)`, a bullet fired afterwards that touches car A drops from 2 to 1 and remembers A. On the next frames, still overlapping A, it is skipped. On reaching car B it drops to 0 and remembers B. On reaching car C it is killed. So a pierce of 2 means three cars take a hit, and I describe it that way in the header comment: the bullet passes through that many cars before the next contact kills it.

There are edge cases. `lastHit` holds only one car. If a piercing bullet overlaps two cars at once, the outer loop hits the first, then the second, and `lastHit` becomes the second. On the following frame the first car is hit again and costs another pierce. In practice traffic cars rarely overlap like that, and a full set per bullet would mean a list of lists for a rare case, so I accept it. Car objects are probably pooled too. A recycled car could in theory match a stale `lastHit` and be skipped once, but that needs the bullet to still be alive and overlapping the reused object, which is harmless at worst. A car that dies from the hit fails `c.isAlive()` anyway, so the guard mainly matters for cars that survive a 0.15 hit.

Comments need mending. The one above the inner loop says the isDead check stops a killed bullet from hitting a second car. That stays true, but it should now also explain the lastHit guard. The one inside says "the bullet dies ... on any contact", which is no longer always true, so it becomes "uses up one pierce, or kills the bullet once none are left". The file header gains a sentence about the pierce setting. The javadoc on `freeItem` still holds as written.

A test should pin down four things. With the default, a bullet is dead after one contact and the car took exactly one hit. With a pierce of 1, two cars placed in sequence each take one hit and the bullet dies on the second, not the first. A bullet held over one surviving car for several updates damages it only once. After bullets are freed out of the middle of the list, the remaining bullets keep their own pierce counts, which checks that `freeItem` keeps the three lists aligned.

@@ -2,7 +2,8 @@
  * Keeps the live bullets in a list backed by a libGDX pool. addBullet takes a bullet from the
  * pool, update moves each bullet and returns dead ones to the pool, checkCollisions lets live
  * bullets damage live cars, and render(SpriteBatch) draws them. A bullet killed in a collision
- * stays in the list until the next update frees it.
+ * stays in the list until the next update frees it. With setPierce a bullet can pass through
+ * that many cars before the next contact kills it; the count is fixed when the bullet is fired.
  */
 package com.lannolix.roadsmash.powers;
 
@@ -30,18 +31,41 @@
 	CoinHandler coins;
 	ArrayList<Bullet> bullets;
 	
+	// Number of cars a new bullet may pass through; 0 means the first contact kills it
+	int pierce;
+	// Parallel to bullets: contacts each bullet may still survive, and the car it last struck
+	ArrayList<Integer> pierceLeft;
+	ArrayList<Car> lastHit;
+	
 	public BulletHandler(ExplosionHandler exp, CoinHandler c) {
 		bPool = Pools.get(Bullet.class);
 		explosions = exp;
 		coins = c;
 		
 		bullets = new ArrayList<Bullet>();
+		pierce = 0;
+		pierceLeft = new ArrayList<Integer>();
+		lastHit = new ArrayList<Car>();
 	}
 	
 	public void addBullet(Vector3 pos, Vector3 vel) {
 		Bullet b = bPool.obtain();
 		b.set(pos, vel);
 		bullets.add(b);
+		pierceLeft.add(pierce);
+		lastHit.add(null);
+	}
+	
+	/**
+	 * Sets how many cars bullets fired from now on may pass through before the next contact
+	 * kills them. Negative values count as 0. Bullets already in flight keep their own count.
+	 */
+	public void setPierce(int p) {
+		pierce = Math.max(0, p);
+	}
+	
+	public int getPierce() {
+		return pierce;
 	}
 	
 	@Override
@@ -64,17 +88,27 @@
 		for( Iterator<Car> i = cars.cars.iterator(); i.hasNext(); ) {
 			c = i.next();
 			// Every car is tested against every bullet; the isDead check stops a bullet killed
-			// earlier in this pass from hitting a second car.
-			for(Bullet b : bullets) {
-				if(!b.isDead() && c.isAlive()) {
+			// earlier in this pass from hitting a second car, and the lastHit check stops a
+			// piercing bullet from striking the car it is still passing through again.
+			Bullet b;
+			for(int j = 0; j < bullets.size(); j++) {
+				b = bullets.get(j);
+				if(!b.isDead() && c.isAlive() && lastHit.get(j) != c) {
 					if(CollisionHandler.collides(c,b)) {
 						// The explosion and the four coins come only when hit returns true, but
-						// the bullet dies and the sound plays on any contact.
+						// every contact plays the sound and uses up one pierce, or kills the
+						// bullet once none are left.
 						if(c.hit(0.15f)) {
 							explosions.addExplosion(c.pos, c.getScale().y);
 							coins.addCoinExplosion(c.pos, 4);
 						}
-						b.kill();
+						int left = pierceLeft.get(j);
+						if(left > 0) {
+							pierceLeft.set(j, left - 1);
+							lastHit.set(j, c);
+						} else {
+							b.kill();
+						}
 						Assets.boopSound.play(0.5f,2.0f,0.0f);
 					}
 				}
@@ -101,8 +135,10 @@
 		// Free Item
 		bPool.free(bullets.get(index));
 		
-		// Remove from list
+		// Remove from list, keeping the pierce state aligned by index
 		bullets.remove(index);
+		pierceLeft.remove(index);
+		lastHit.remove(index);
 	}
 
 	@Override
